Saving the community edit form reveals its problems one press at a time: a missing name hides a missing area, which hides a missing address. A door count that is not a number is dropped silently, so the update goes out without it, and a name made only of spaces is accepted.

One press should report every problem together, as one failure message through the view model's event, negative door counts included instead of their separate toast. An unreadable door count should block the save, while a blank one stays optional. Spaces around the name or count should be ignored.

The update branch does its checking in two places and in two styles. The door count is handled first: it is parsed inside a try whose catch is empty, and a negative result raises a toast and returns. Much further down, a nested if chain looks at the name, then the three area codes, then the detailed address, and posts the first failure to fetchEvent. So the user never learns more than one thing per press, and which thing comes first depends on where the check happens to stand.

The chain is the cause of the one-at-a-time behaviour. Because the name test is an if and everything else hangs off its else, a missing name makes the area and address tests unreachable for that press. The toast has the same effect from the other side: with a negative count the method returns before the name is even looked at, so a form with an empty name and a count of -3 only complains about the count.

The empty catch is the more serious half. It turns every parse failure into 0, and 0 is also the value that means the doorQuantity key is left out. The code therefore cannot tell a field left blank from one filled with something unreadable. The first is a legitimate choice for an optional field; the second is a mistake the user wants to hear about, and today the request simply goes out without the number.

The name check has a smaller hole. It uses TextUtils.isEmpty on the raw text, so three spaces count as a name, although the detailed address a few lines later is trimmed before its own emptiness check. I bring the name in line with the address: trim first, then test, and send the trimmed value. A name with stray spaces at either end is then sent without them, which is a visible difference but clearly the intended one.

My approach is a list of messages created at the top of the branch. Each field puts its own message in right after it is read, and nothing is decided until all of them have been read. Then a single test either posts the joined messages and leaves the branch, or carries on to the loading state and the request. This keeps each rule beside the value it judges, and a further rule later needs no new nesting.

I consider leaving the chain and only repairing the catch. That would fix the silent loss, but the door count would then need yet another early exit, and the user would still walk through the form press by press. I also consider posting one failure per field to fetchEvent. It is a live event fed with postValue for the loading state, and posts that follow each other closely can collapse so that only the last is delivered. One joined message avoids relying on that.

The existing texts stay as they are, and that matters for the common case. With exactly one problem the join yields just that text, so a form that only lacks its address still posts 详细地址不能为空. Only when there are two or more does the full-width semicolon appear between them. The order is name, area, address, door count, which keeps the order of the present chain and puts the count at the end.

Take a form with an empty name, no area selected, an empty address and "abc" as the door count. Under the present lines the first press gives 小区名称不能为空. Once the name is filled in, the next gives 请重新选择地区, and the one after that 详细地址不能为空. When all three are right, the update is sent with no doorQuantity at all, and "abc" is never mentioned. Under the new lines the first press gives 小区名称不能为空；请重新选择地区；详细地址不能为空；请输入正确的门户数量, and nothing is sent until all four are dealt with.

Now take a form that is valid except for the count. With "-3" the present code shows a toast and returns; the new code posts the same wording to fetchEvent instead. With " 12 " the present parseInt throws on the spaces, the value becomes 0 and the key is omitted, whereas the new code trims and sends 12. A blank field gives 0 both before and after, and so does "0", so neither sends the key.

The parsing goes into a small static method so that the three outcomes are plain: 0 for blank, the number itself when it reads, and -1 when it does not. Using -1 is safe here because every negative count is refused with the same message anyway, so the caller needs a single comparison with zero. I catch NumberFormatException rather than Exception, since a null text is already treated as blank and nothing else there should fail. A number too large for an int also lands in the catch, so it is now reported rather than lost.

With the failures gone from the chain, the sending part no longer belongs inside two levels of else. I bring it up to the level of the branch and change nothing in what it builds: the same keys in the same order, the same callbacks, the same request. The loading state is still posted just before the request, and only after the form has passed. The one comment there that changes is the one on doorQuantity, because an unparsable entry no longer reaches that point.

Leaving the branch with break when there are problems is enough, since it ends the switch and the request code below it is skipped. The constructor and the two public fields keep their shape, so the activity that builds this listener with kinds 0, 1 and 2 is unaffected, and so are the dialog callbacks that reach the view model through the activity field. The description at the top of the class speaks of reporting each validation failure, so it has to say that they arrive as one message.

One thing still has to be checked outside this class: how the observer of deleteEvent displays a failure. It is probably a short notice on the screen, and all four messages joined come to fewer than forty characters, so I expect them to fit, but it is worth looking at on a narrow device. The same observer now also receives the negative count, which it handles like any other failure. A name made of full-width spaces still passes, because trim does not strip those; the address has the same limit, and I leave both alike.

A test should pin the combined message for a form with everything wrong, including its order and separator, and the bare text for each single problem. It should check that "abc", "-3" and an overlong number each block the request, that blank and "0" let it through without doorQuantity, and that " 12 " sends 12. A name of only spaces must be refused, and one with spaces around it must arrive trimmed. Finally, a refused form must post no loading state.

@@ -3,8 +3,9 @@
  * construction. Kind 0 opens a delete confirmation, kind 1 validates the form and posts an update
  * request, and any other kind opens an input dialog. The update path reads the name, area
  * selections, address, door count and photos from the activity's binding, view model and photo
- * adapter. It reports each validation failure, and the loading state before sending, through the
- * view model's deleteEvent. Request results go to callbacks built over the same view model.
+ * adapter. It checks the whole form in one pass and reports everything that is wrong as a single
+ * message through the view model's deleteEvent, which also carries the loading state before
+ * sending. Request results go to callbacks built over the same view model.
  */
 package agent.listener;
 
@@ -27,6 +28,7 @@
 import com.selsavex.intelligentsteward.agent.vm.analysis.EditCommunityViewModel;
 import com.selsavex.intelligentsteward.entity.common.fetch.FetchLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,9 +53,28 @@
      */
     public final int kind;
 
+    /** Stands between two messages when the update form has more than one problem. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public EditCommunityClickListener(EditCommunityActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the optional door count, ignoring spaces around it. Blank input gives 0, and input
+     * that is not a whole number gives -1, which is refused like any other negative count.
+     */
+    private static int parseDoorCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -82,10 +103,17 @@
                 break;
             }
             case 1: {
+                // Each field that cannot be sent adds its message here, in the order name, area,
+                // address, door count, so that one press reports all of them.
+                List<String> problems = new ArrayList<>();
+                String nameText = this.activity.binding.communityNameInput.getText();
+                String communityName = nameText == null ? "" : nameText.trim();
+                if (communityName.isEmpty()) {
+                    problems.add("小区名称不能为空");
+                }
                 // The area levels come from the view model's communities list by position: index 0
                 // is the province, 1 the city and 2 the region. Each value code goes into the
                 // request, and each text goes in as the matching display name.
-                String communityName = this.activity.binding.communityNameInput.getText();
                 String province = "", city = "", region = "";
                 String provinceStr = "", cityStr = "", regionStr = "";
                 List<AreasEntity> selectAreaList = this.activity.viewModel.communities;
@@ -107,21 +135,19 @@
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
+                    problems.add("请重新选择地区");
+                }
                 Editable editable = this.activity.binding.etInput.getText();
                 String houseName = editable == null ? "" : editable.toString().trim();   // 详细地址
-                // A blank or non-numeric door count makes parseInt throw, and the catch leaves
-                // houseNum at 0. For example, "abc" gives 0 and the doorQuantity field is left
-                // out, while "-3" is rejected below.
-                int houseNum = 0;
-                try {
-                    houseNum = Integer.parseInt(this.activity.binding.doorCountInput.getText());
-                } catch (Exception e) {
-                }
-                // Only negative counts are refused here, with a toast and an early return before
-                // any state is posted.
+                if (TextUtils.isEmpty(houseName)) {
+                    problems.add("详细地址不能为空");
+                }
+                // The door count is optional: a blank field gives 0 and the doorQuantity field is
+                // left out. Both "abc" and "-3" come back negative and are refused.
+                int houseNum = parseDoorCount(this.activity.binding.doorCountInput.getText());
                 if (houseNum < 0) {
-                    CallbackHelper.showToast(4, "请输入正确的门户数量");
-                    return;
+                    problems.add("请输入正确的门户数量");
                 }
 
                 // Each photo adapter item is mapped by ActionCallback code 4, and the results are
@@ -137,51 +163,45 @@
                 String communityId = this.activity.getIntent().getStringExtra("id");
                 EditCommunityViewModel viewModel = this.activity.viewModel;
                 SingleLiveEvent fetchEvent = viewModel.deleteEvent;
-                // Checks run in order: name, then all three area codes, then detailed address. The
-                // first failure is posted to fetchEvent and no request is made.
-                if (TextUtils.isEmpty(communityName)) {
-                    CallbackUtils.postFail("小区名称不能为空", fetchEvent);
-                } else if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(region)) {
-                    if (TextUtils.isEmpty(houseName)) {
-                        CallbackUtils.postFail("详细地址不能为空", fetchEvent);
-                    } else {
-                        // Loading is posted before the network call so observers of the same event
-                        // see the request start.
-                        fetchEvent.postValue(new FetchLoading());
-                        ApiRepository repository = ApiRepository.getInstance();
-                        // installedDate is taken from the view model's keyword field. buildings
-                        // comes from selectedCommunities and is comma-joined like the photos.
-                        String installedDate = viewModel.keyword;
-                        Iterable buildings = viewModel.selectedCommunities;
-                        EditCommunityCallback callback = new EditCommunityCallback(viewModel, 0);
-                        EditCommunityTextCallback textCallback = new EditCommunityTextCallback(viewModel, 0);
-                        HashMap map = CallbackHelper.twoEntryMap("communityId", communityId, "communityName", communityName);
-                        map.put("provinceNo", province);
-                        map.put("provinceName", provinceStr);
-                        map.put("cityNo", city);
-                        map.put("cityName", cityStr);
-                        map.put("regionNo", region);
-                        map.put("regionName", regionStr);
-                        map.put("detailedAddress", houseName);
-                        // doorQuantity is sent as an Integer only when it is positive. Zero,
-                        // including an unparsable entry, omits the key.
-                        if (houseNum > 0) {
-                            map.put("doorQuantity", houseNum);
-                        }
-                        map.put("installedDate", installedDate);
-                        map.put("resourcesUrls", photoStr);
-                        map.put("buildings", String.join(",", buildings));
-                        // The URL is the market base URL with the updateCommunity path appended.
-                        // RequestCallback gets the repository and both view model callbacks to
-                        // route the response.
-                        HttpClient.getInstance().post(
-                                StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/updateCommunity"),
-                                map,
-                                new RequestCallback(repository, textCallback, callback, 0));
-                    }
-                } else {
-                    CallbackUtils.postFail("请重新选择地区", fetchEvent);
-                }
+                // Nothing is sent while any field has a problem. All messages go to fetchEvent as
+                // one, and a single problem is posted as its plain text.
+                if (!problems.isEmpty()) {
+                    CallbackUtils.postFail(String.join(PROBLEM_SEPARATOR, problems), fetchEvent);
+                    break;
+                }
+                // Loading is posted before the network call so observers of the same event see the
+                // request start.
+                fetchEvent.postValue(new FetchLoading());
+                ApiRepository repository = ApiRepository.getInstance();
+                // installedDate is taken from the view model's keyword field. buildings comes from
+                // selectedCommunities and is comma-joined like the photos.
+                String installedDate = viewModel.keyword;
+                Iterable buildings = viewModel.selectedCommunities;
+                EditCommunityCallback callback = new EditCommunityCallback(viewModel, 0);
+                EditCommunityTextCallback textCallback = new EditCommunityTextCallback(viewModel, 0);
+                HashMap map = CallbackHelper.twoEntryMap("communityId", communityId, "communityName", communityName);
+                map.put("provinceNo", province);
+                map.put("provinceName", provinceStr);
+                map.put("cityNo", city);
+                map.put("cityName", cityStr);
+                map.put("regionNo", region);
+                map.put("regionName", regionStr);
+                map.put("detailedAddress", houseName);
+                // doorQuantity is sent as an Integer only when it is positive. Zero, including a
+                // blank entry, omits the key.
+                if (houseNum > 0) {
+                    map.put("doorQuantity", houseNum);
+                }
+                map.put("installedDate", installedDate);
+                map.put("resourcesUrls", photoStr);
+                map.put("buildings", String.join(",", buildings));
+                // The URL is the market base URL with the updateCommunity path appended.
+                // RequestCallback gets the repository and both view model callbacks to route the
+                // response.
+                HttpClient.getInstance().post(
+                        StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/updateCommunity"),
+                        map,
+                        new RequestCallback(repository, textCallback, callback, 0));
                 break;
             }
             // An InputBlockDialog is opened with an empty argument bundle, and its choice is
